The splash countdown is unreliable. The skip button only zeroes a counter that a background thread also decrements without any synchronisation, so a tap can wait up to a second before anything happens. In an unlucky interleaving the tap is lost entirely and the full countdown runs anyway. The button never shows how many seconds remain. The countdown also keeps running when the app goes to the background, so the next screen opens while the user is elsewhere.

Wanted:
- The remaining seconds appear next to "跳过".
- Skip navigates immediately.
- The countdown pauses while the screen is hidden and resumes on return.
- The next screen opens only once.

The countdown today is split across two threads. In the splash branch of `action`, a `HandlerThread` is started and `mHandler` posts `oneSecondThread` on it. That object is a `Thread`, but only its `run` is used. It checks `time > 0`, decrements `time`, sleeps a second and sends a `Message` with the count in `arg1` to `uiHandler` on the main looper. `uiHandler` reads `time` again and either reposts the tick or navigates to `LntroduceActivity` or `HomeActivity`. The skip listener on `start_text` just writes `time = 0`.

So `time` is a plain `int`, written from the background thread and from the click listener, and read from both handlers, with no synchronisation at all.

The skip button has two real flaws. First, the tap only takes effect when the sleeping tick wakes up and its message reaches `uiHandler`. Take a tap 0.2 s after the countdown starts. The background tick has already lowered `time` to 2 and is asleep. The tap sets 0, and navigation happens at about 1 s, not at the tap.

Second, `time--` is a read followed by a write on another thread. If the tick reads 2, then the tap writes 0, then the tick writes 1, the skip is simply lost. `uiHandler` then sees 1, reposts, and the splash runs its full three seconds. Without `volatile`, visibility of the click's write to the background thread is not even guaranteed.

The label is also poor. `uiHandler` sets "跳过" on every message and never shows a number, so the user has no idea how long the splash lasts. Before the first message arrives, whatever text the layout holds stays on screen.

Then there is the lifecycle. Nothing stops the countdown in `onStop`. `onDestroy` quits the looper, but a splash that is merely backgrounded at 1.5 s still navigates at about 3 s. That opens the guide or home screen while the user is in another app.

The simplest fix the code itself points to is to make `time` volatile and keep the threads. That does not cure the lost update, because decrement and skip would still race. It also does not make the skip immediate, because the tick would still be asleep. Interrupting the sleeping thread from the click would help, but it adds more cross-thread signalling to what is only a one-second timer.

Nothing here needs a background thread. The sleep was only moved off the UI thread to avoid blocking it, and `Handler.postDelayed` on the main looper gives the same spacing without blocking anything. So I will drop `mHandler`, the `HandlerThread` and the `oneSecondThread` object. Then `time` is touched only on the main thread and the race disappears by construction.

The new design keeps `uiHandler` as a plain main-looper `Handler`. A private `countdownTick` runnable lowers `time`. If `time` is still above zero, it shows the value and reposts itself after 1000 ms; otherwise it navigates. Starting the countdown shows the initial value and posts the first tick after one second. The timing then matches the old behaviour exactly.

With `time = 3`, the label reads "跳过 3s" immediately. At 1 s it reads "跳过 2s" and at 2 s "跳过 1s". At 3 s, `time` reaches 0 and the label becomes "跳过" as navigation happens. Under the old lines navigation also came on the third message, about 3 s in, so the total length of the splash does not change.

Navigation moves into a single `navigateNext` method that keeps the existing `Info.CheckStartFirst` choice between the guide and `HomeActivity`, with the same `setIntent` calls. A `navigated` flag makes only the first call count. The skip listener calls a `skipCountdown` method. It returns if the countdown has already navigated, removes the pending tick, sets `time` to 0 and navigates at once. A tap at 0.2 s now opens the next screen at 0.2 s, and a tick that was already queued cannot open it a second time.

For the lifecycle I track whether the splash branch actually started the countdown in a `countdownStarted` flag. That flag stays false whenever the permission or agreement dialog is shown instead, just as `mHandler` used to stay null in that case.

`onStop` removes the pending tick when the countdown has started and not yet navigated. `onRestart` posts a fresh tick one second later under the same condition. `onRestart` only follows an `onStop`, so no separate paused flag is needed. The half-second already spent when the user left is forfeited, which errs on the side of showing the splash slightly longer rather than cutting it short.

Take the example of backgrounding at 1.5 s. The label reads "跳过 2s" and `time` is 2. On return, the next tick fires a second later and shows "跳过 1s", and navigation follows one second after that. The dialog path is unaffected, because `countdownStarted` is false there. When the permission screen returns, `onRestart` runs before `onActivityResult`, so it does nothing, and `action` may then start the countdown fresh.

`action` can run more than once, through `onActivityResult` or the agree button. So `startCountdown` returns early if a countdown is already under way rather than posting a second chain of ticks. Under the old lines, a second run would have started a second `HandlerThread`. `navigateNext` launching the next screen triggers `onStop`, but `navigated` is already true, so nothing is paused. `onDestroy` shrinks to `uiHandler.removeCallbacksAndMessages(null)`, which now drops the only pending work. Its comment and the file header must be rewritten, because they describe the looper, the interrupt and `time` being shared between two handlers.

The imports for `HandlerThread` and `Message` become unused with this design and go with it. `Handler` stays. The field `time` keeps its name and type, and `uiHandler` stays a `Handler`. Existing tests only build and set up the activity or compare its class name, so they are unaffected.

A Robolectric test should pin down several behaviours with the permissions granted and "isFirst" set:
- the label reads "跳过 3s" after setup;
- advancing the main looper clock one second shows "跳过 2s";
- clicking `start_text` immediately starts exactly one activity;
- stopping the activity and advancing the clock well past three seconds starts nothing;
- after restarting, the next screen opens about two seconds later.

A final check should confirm that destroying the activity mid-countdown leaves no started activity behind.

@@ -4,9 +4,10 @@
  * any are missing, a dialog leads to PermissionsActivity, and `onActivityResult` either finishes
  * the screen or calls `action` again. With permissions held, the agreement dialog appears until
  * the "isFirst" preference is true; agreeing stores it and reruns `action`. The splash branch then
- * shows a cached opening image and runs a countdown: `oneSecondThread` sleeps on a background
- * HandlerThread and messages `uiHandler` on the main thread, which reposts the tick or navigates.
- * The field `time` is the state shared by both handlers and the skip button.
+ * shows a cached opening image and runs a countdown on the main thread: `countdownTick` is posted
+ * on `uiHandler` once a second, lowers `time`, shows the seconds left on the skip button and
+ * navigates when it reaches 0. The countdown pauses while the screen is stopped and goes on when it
+ * returns; the skip button navigates at once, and only the first navigation opens a screen.
  */
 package com.renvedor.mobile.activity.start;
 
@@ -16,8 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,15 +53,20 @@
     TextView start_text;
     ImageView start_image;
     /**
-     * Seconds left. The background tick decrements it, uiHandler reads it, and the skip click sets
-     * it to 0.
+     * Seconds left. Only the main thread touches it: countdownTick lowers it and the skip click
+     * sets it to 0 before navigating.
      */
     int time = 3;
     /**
-     * Assigned only in the splash branch of action; it stays null when a dialog is shown instead,
-     * which is why onDestroy checks it.
-     */
-    Handler mHandler;
+     * Set when the splash branch of action starts the countdown; it stays false when a dialog is
+     * shown instead, so onStop and onRestart leave the countdown alone.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set by the first navigation, so a late tick and the skip click cannot open the next screen
+     * twice.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +135,15 @@
                 start_image = (ImageView) findViewById(R.id.start_image);
 
 
-                // The countdown sleeps on its own looper thread so Thread.sleep never blocks the
-                // UI thread.
-                HandlerThread oneSecondThreadHandlerThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-                oneSecondThreadHandlerThread.start();
-                mHandler = new Handler(oneSecondThreadHandlerThread.getLooper());
-                mHandler.post(oneSecondThread);
+                // The countdown runs on the main looper with delayed posts, so nothing sleeps and
+                // the UI thread is never blocked.
+                startCountdown();
 
                 start_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skipping works through the shared counter: once uiHandler reads 0, it
-                        // navigates instead of posting another tick.
-                        time = 0;
+                        // Skipping drops the pending tick and navigates right away.
+                        skipCountdown();
                     }
                 });
 
@@ -154,59 +154,89 @@
     }
 
     /**
-     * Only its run method is used: mHandler.post treats the Thread as a Runnable and runs it on
-     * the HandlerThread's looper.
-     */
-    Thread oneSecondThread = new Thread(new Runnable() {
+     * The no-argument Handler binds to the looper of the thread that creates the activity, the
+     * main thread, so every tick posted on it may touch views.
+     */
+    Handler uiHandler = new Handler();
+
+    /**
+     * One countdown step, posted on uiHandler a second apart. With time = 3 the steps leave 2 and
+     * 1, each shown on the skip button, and the third step reaches 0 and navigates, about 3 s
+     * after start.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            try {
-                // With time = 3 the ticks leave 2, 1, 0. Navigation happens on the third message,
-                // about 3 s after start.
-                if (time > 0) {
-                    time--;
-                    Thread.sleep(1000);
-                    // arg1 carries the count, but uiHandler reads the field time instead.
-                    Message msg = new Message();
-                    //设置操作
-                    msg.arg1 = time;
-                    //发送结果
-                    uiHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    });
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage can touch views.
-     */
-    Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace with time = 3: after the ticks it reads 2, then 1, and both times it posts
-            // another tick; at 0 it navigates.
+            if (navigated) {
+                return;
+            }
+            time--;
             if (time > 0) {
-                start_text.setText("跳过");
-                mHandler.post(oneSecondThread);
+                showRemaining();
+                uiHandler.postDelayed(this, 1000);
             } else {
-                //倒计时结束，跳转
-                start_text.setText("跳过");
-                //读取是否首次进入
-                String isSave = Info.CheckStartFirst(StartActivity.this);
-                // A null result from Info.CheckStartFirst is treated as a first launch and opens
-                // the guide; any other value opens HomeActivity.
-                if (isSave == null) {
-                    //首次进入引导页
-                    setIntent(StartActivity.this, LntroduceActivity.class, null, 0);
-                } else {
-                    //跳转到主页
-                    setIntent(StartActivity.this, HomeActivity.class, null, 0);
-                }
+                navigateNext();
             }
         }
     };
+
+    /**
+     * Shows the starting count and posts the first tick. A later call, for instance when action
+     * runs again, leaves a countdown already under way as it is.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        showRemaining();
+        uiHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown on a skip click: the pending tick is dropped and the next screen opens
+     * at once.
+     */
+    private void skipCountdown() {
+        if (navigated) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTick);
+        time = 0;
+        navigateNext();
+    }
+
+    /**
+     * Shows the seconds left next to the skip label.
+     */
+    private void showRemaining() {
+        start_text.setText("跳过 " + time + "s");
+    }
+
+    /**
+     * Opens the guide on a first launch and the home screen otherwise. Only the first call
+     * navigates; later calls from a late tick or a second click do nothing.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        uiHandler.removeCallbacks(countdownTick);
+        //倒计时结束，跳转
+        start_text.setText("跳过");
+        //读取是否首次进入
+        String isSave = Info.CheckStartFirst(StartActivity.this);
+        // A null result from Info.CheckStartFirst is treated as a first launch and opens
+        // the guide; any other value opens HomeActivity.
+        if (isSave == null) {
+            //首次进入引导页
+            setIntent(StartActivity.this, LntroduceActivity.class, null, 0);
+        } else {
+            //跳转到主页
+            setIntent(StartActivity.this, HomeActivity.class, null, 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,19 +257,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Ends the countdown with the screen: its looper stops, the tick asleep on it is woken before
-     * it posts, and a tick already posted is dropped, so a splash left early opens nothing.
+        // A splash left in the background stops counting, so it cannot open the next screen
+        // while the user is elsewhere.
+        if (countdownStarted && !navigated) {
+            uiHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front, the countdown goes on from the seconds still shown, a full second after
+        // the return.
+        if (countdownStarted && !navigated) {
+            uiHandler.removeCallbacks(countdownTick);
+            uiHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown with the screen: the pending tick is dropped, so a splash left early
+     * opens nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-            mHandler.getLooper().getThread().interrupt();
-        }
         uiHandler.removeCallbacksAndMessages(null);
     }
 
